When a group-buy order behaves oddly, this entity gives no clue why. An unrecognised status code is stored silently, a countdown too large for milliseconds turns into a wrong number, a parcel drops set fields or reads back impossible values without a word, and a "not the master" answer never says which check failed. Please make these cases traceable in the device log, with bad data standing out and routine detail silent by default. Returned values, stored values and the parcel layout must stay as they are, and student ids, names and order numbers must not be logged.

This entity takes in group-buy data, answers questions about it and travels through a Parcel, and at each of those points it can go wrong quietly. setGroupOnStatusId simply assigns what it receives. setTimeDiff does the same, although the method just above it multiplies the value by 1000 in int arithmetic. isMaster ends in a bare false whatever the reason. The parcel constructor turns any master flag other than 1 into false. None of these leaves a trace, so someone looking at a wrong order screen has only the final symptom to work from.

The need splits into two kinds of message. Some values are wrong whoever looks at them, such as a status code that no state corresponds to. Those deserve a warning each time they arrive. Other outcomes are legitimate but hard to explain afterwards, such as a member who is not the master, or a parcel that leaves out fields its own comment says are not written. Those belong at debug level behind Log.isLoggable, which is off for debug by default on Android, so ordinary use stays quiet and pays nothing for building strings.

For the status, I put the check in the setter and not in the predicates. The predicates are probably asked several times while one screen is drawn, and a warning there would repeat itself for one bad value. The setter sees the value once, when it arrives. With 7 as input, the present code stores 7 and says nothing. With the check it still stores 7, and the log says that groupOnStatusId=7 is unknown and that no status predicate will match. With 3 as input nothing is logged.

Zero needs some thought. Passed to the setter, it is as unknown as 7, and it is a likely result of a missing number in a response, so it earns the warning. In the parcel constructor it means something else: an entity whose status was never set carries the int default of 0 and is written that way. Warning about it there would blame the parcel for a perfectly faithful copy, so the constructor lets 0 pass and complains only about other codes outside 1 to 5.

The constructor is the best place to notice a read order that has drifted from the write order, since every later value shifts when that happens. The master flag is the last value read and writeToParcel only ever stores 1 or 0 there, which makes it a good witness. If 4 comes out, the present line yields false and moves on. I keep the raw int in a local, derive the same false from it, and log it together with the status, the group size, the remaining places and the type, which is enough to see whether numbers have moved into each other's slots. It is not proof of a shift, because an unknown status may already have been in the entity when it was written, and the comment I add says so. Nor does silence prove the order is right, as a shifted read can still happen to give plausible numbers.

On the writing side, the comment in writeToParcel already says that grouponId, courseId, grouponEndTime and grouponExpires do not travel. That is documented behaviour, so it is no warning, but it is easy to forget when a screen on the receiving end finds them null. A debug line, written only when at least one of the four is set, says which were present and are being left behind. I leave isMaster out of it, because a boolean that is false tells nothing about whether it was ever set. Writing the fields into the parcel instead would be a change of layout, which is a different decision from making the loss visible.

The countdown has a precise limit. Integer.MAX_VALUE / 1000 is 2147483, so a timeDiff of 2147483 gives 2147483000 and fits. One second more, 2147484, wraps round to -2147483296. Today both are accepted alike. I warn in setTimeDiff when the value is above that bound, and the arithmetic stays untouched, so the caller still gets the same wrapped number. Widening the return type to long would cure the wrap but would alter a public signature, and I am not taking that on as part of diagnostics.

I deliberately do not warn for a negative timeDiff. It is probably what an expired group looks like, so it could occur in normal use and would drown the one case that really signals nonsense, for instance a timestamp supplied where a number of seconds is expected.

isMaster needs the most restructuring. Its condition folds two reasons for skipping a member into one test: the member has an empty id, or the id is someone else's. I separate them so each can be counted, and I also note whether the logged-in student had an id at all. Take two members, one with an empty id and one whose id matches but whose master flag is unset. The present code returns false. The new code returns false as well, and with debug enabled it reports members=2, emptyIds=1, matches=1, so the missing flag is plainly the cause. If the matching member does carry the flag, the method returns true from the same spot as before and logs nothing.

When the member list is null the student lookup is still skipped, so the own-id value in that message is false merely because nobody asked. The message shows members=null beside it, which explains it. I also print the separate isGroupMaster flag there, since a true flag next to a false answer is the contradiction a reader would want to spot.

Privacy shapes the wording. The messages carry counts, codes and whether something was present, never the student ids, the names, the order numbers or the group and course ids themselves. The tag has 18 characters, because Log.isLoggable rejects tags longer than 23 on older Android versions, and a diagnostic must not be able to crash the call it describes.

Tests should pin results first: status 7 reads back as 7, 2147484 seconds still gives -2147483296, and isMaster answers the same for null, empty, unflagged and flagged lists. A parcel round trip should restore the same values as today. With a log shadow, they can then check that 0 and 7 warn in the setter, that 1 and 5 do not, that 2147483 is silent, and that an entity with no status survives a round trip without a warning. Plain JVM tests that feed bad codes to the setters now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OrderDetailGrouponEntity implements Parcelable {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so it is shorter than the class name.
+     */
+    private static final String TAG = "OrderDetailGroupon";
 
     /**
      * 开团类型：开团
@@ -58,6 +65,14 @@
         // remaining, poster, groupon order number, members, order number, size, type and master
         // flag. grouponId, courseId, isMaster, grouponEndTime and grouponExpires are not written,
         // so a copy built from a parcel has them null or false.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (grouponId != null || courseId != null
+                || grouponEndTime != null || grouponExpires != null)) {
+            // Only the presence of each value is logged, not the value.
+            Log.d(TAG, "writeToParcel leaves out set fields: grouponId=" + (grouponId != null)
+                    + ", courseId=" + (courseId != null)
+                    + ", grouponEndTime=" + (grouponEndTime != null)
+                    + ", grouponExpires=" + (grouponExpires != null));
+        }
         dest.writeInt(this.timeDiff);
         dest.writeInt(this.groupOnStatusId);
         dest.writeInt(this.remainingNum);
@@ -128,7 +143,19 @@
         this.grouponNum = in.readInt();
         this.grouponType = in.readInt();
         // Any stored value other than 1 reads back as false.
-        this.isGroupMaster = in.readInt() == 1;
+        int masterFlag = in.readInt();
+        this.isGroupMaster = masterFlag == 1;
+        // writeToParcel stores only 0 or 1 as the flag, and a status that was never set is stored
+        // as 0. Anything else means that the read order has drifted from the write order, or that
+        // the status was already unknown when it was written.
+        boolean oddStatus = groupOnStatusId != 0 && !isKnownStatus(groupOnStatusId);
+        if (oddStatus || (masterFlag != 0 && masterFlag != 1)) {
+            Log.w(TAG, "unexpected values read from parcel: groupOnStatusId=" + groupOnStatusId
+                    + ", masterFlag=" + masterFlag
+                    + ", grouponNum=" + grouponNum
+                    + ", remainingNum=" + remainingNum
+                    + ", grouponType=" + grouponType);
+        }
     }
 
     public void setGrouponEndTime(String grouponEndTime) {
@@ -216,7 +243,22 @@
         return groupOnStatusId;
     }
 
+    /**
+     * True for the codes 1 to 5, the ones that the status predicates answer to.
+     */
+    private static boolean isKnownStatus(int statusId) {
+        return statusId >= GROUPON_STATUS_UNOPEN && statusId <= GROUPON_STATUS_SUCC;
+    }
+
+    /**
+     * Stores any code as given. An unknown one is logged, because every status predicate is then
+     * false.
+     */
     public void setGroupOnStatusId(int groupOnStatusId) {
+        if (!isKnownStatus(groupOnStatusId)) {
+            Log.w(TAG, "unknown groupOnStatusId=" + groupOnStatusId
+                    + ", no status predicate will match");
+        }
         this.groupOnStatusId = groupOnStatusId;
     }
 
@@ -227,7 +269,14 @@
         return timeDiff * 1000;
     }
 
+    /**
+     * Stores the seconds as given. A value whose milliseconds do not fit an int is logged, because
+     * getDownCountTime then overflows.
+     */
     public void setTimeDiff(int timeDiff) {
+        if (timeDiff > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "timeDiff=" + timeDiff + " seconds is too large, the countdown overflows");
+        }
         this.timeDiff = timeDiff;
     }
 
@@ -263,21 +312,37 @@
     }
 
     public boolean isMaster() {
+        boolean hasOwnId = false;
+        int emptyIds = 0;
+        int matches = 0;
         // With a null or empty member list the result is false.
         if (stuInfos != null) {
             // The current student's id is fetched from the logged-in user info on each call.
             String id = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+            hasOwnId = !TextUtils.isEmpty(id);
             for (StuInfo stuInfo : stuInfos) {
                 String stuId = stuInfo.getStuId();
                 // Members with empty ids are skipped. The first member whose id equals the current
                 // student's id and whose own master flag is set makes the result true. A matching
                 // member without the flag does not end the scan.
-                if(!TextUtils.isEmpty(stuId) && stuId.equals(id)) {
+                if (TextUtils.isEmpty(stuId)) {
+                    emptyIds++;
+                } else if (stuId.equals(id)) {
+                    matches++;
                     if(stuInfo.isGroupMaster()) {
                         return true;
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts and flags only, student ids and names stay out of the log.
+            Log.d(TAG, "isMaster is false: members="
+                    + (stuInfos == null ? "null" : String.valueOf(stuInfos.size()))
+                    + ", hasOwnId=" + hasOwnId
+                    + ", emptyIds=" + emptyIds
+                    + ", matches=" + matches
+                    + ", isGroupMaster=" + isGroupMaster);
         }
         return false;
     }
